Renderers only accept escaped text one character at a time, so anyone holding a complete string has to write the loop, total the lengths and pair the preformatted markup by hand. Let a renderer take a whole string of escaped text, and produce a finished preformatted element from one, with existing renderers working unchanged.

Today the only entry point for escaped text is doChar, which takes one char and returns how many characters it appended. That suits a translator scanning its input a character at a time. It is awkward for code that already has the full text: it must loop, add up the return values, and wrap the result in openPreformatted and closePreformatted itself. Forgetting the closing call leaves the element open, and appending the string directly skips the escaping.

I want two operations on the interface: doChars, which appends a run of escaped text and returns the total, and makePreformatted, which returns the opening markup, the escaped text and the closing markup as one string. Both can be expressed entirely through methods a renderer already has, so I make them default methods. Abstract ones would stop HTMLRenderer, which implements this interface, from compiling. A static helper elsewhere would also work, but then a renderer with a faster way to escape a run could not override it. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take the text a<b and a renderer whose doChar writes &lt; for the angle bracket. Now a caller makes three doChar calls returning 1, 4 and 1 and sums them to 6. With doChars the one call appends a&lt;b and returns 6. makePreformatted with the same text and isBlock true gives whatever openPreformatted(true) returns, then a&lt;b, then the closing markup. For an empty string doChars appends nothing and returns 0, and makePreformatted yields just the opening and closing markup.

The count has to be the sum of what doChar reports, not the length of the input, since escaping can lengthen the text. A test should pin that down with a character that expands, check that isBlock reaches openPreformatted for both values, and cover the empty string. The contract of doChar itself stays as it is, so existing callers notice nothing.

@@ -76,6 +76,16 @@
 
     String closePreformatted();
 
+    /**
+     * @param text the raw text of the whole element, escaped as it is appended
+     * @param isBlock whether the preformatted text starts a line
+     */
+    default String makePreformatted(String text, boolean isBlock) {
+        StringBuilder buf = new StringBuilder(openPreformatted(isBlock));
+        doChars(buf, text);
+        return buf.append(closePreformatted()).toString();
+    }
+
     String openDefinitionList();
 
     String closeDefinitionList();
@@ -116,4 +126,17 @@
      * @return the number of characters appended
      */
     int doChar(StringBuilder buf, char ch);
+
+    /**
+     * Appends a run of escaped (preformatted) text, character by character as doChar does.
+     *
+     * @return the total number of characters appended
+     */
+    default int doChars(StringBuilder buf, CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += doChar(buf, text.charAt(i));
+        }
+        return count;
+    }
 }
